The gift quantity popup always offers every preset from 9999 down to 1, and it accepts any custom number that parses as an int. A screen that can only send a limited amount, because of balance or stock, has no way to stop the user from picking more. Callers should be able to set a maximum quantity. Presets above it should not be offered, and larger custom entries should be refused. Without a cap, the popup should behave exactly as it does now.

Today `initView` fills `giftNumList` with nine fixed presets, and `GiftNumberAdapter` binds every one of them. `getItemCount` returns `giftNumList.size()`, and `onBindViewHolder` reads `giftNumList.get(position)`. A row tap parses that row's count into `num`, sets `changed` and dismisses. The custom-entry callback does the same for any string `Integer.parseInt` accepts. Nothing compares the chosen value against anything, so whatever the user picks reaches `onNumChanged`. A caller that knows the user can afford only a few hundred still gets 9999 and has to reject it after the popup has closed. That is the gap: the dialog that offers the quantities is the natural place to honour a limit.

I want a `maxNum` field that defaults to `Integer.MAX_VALUE`, plus a public setter. Hiding rows is better than leaving them visible and ignoring the tap, because a row that does nothing looks broken. The preset list is documented as running largest count first. That means the rows above any cap form a leading prefix. The adapter can count that prefix, subtract it from the item count and offset the bound position by it. This avoids keeping a second filtered list in step with the first. The setter has to refresh the list if the dialog has already been laid out once. So I keep the adapter that `initView` creates in a field and call `notifyDataSetChanged` on it from the setter. `GiftNumberAdapter` is handed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method.

For custom entry, a value above `maxNum` should be treated like input that does not parse. The callback returns before touching `num`, `changed` or `dismiss`, so the popup stays open. This matches the silent handling the callback already uses for bad input. It also means the comment about skipped `changed` and dismiss stays true.

The one caller constructs the dialog, sets `onNumChanged` and calls `showAs`; it never sets a cap. With the default of `Integer.MAX_VALUE`, no preset count is above the cap, so the hidden count is zero. All nine rows show, and every parsable custom value is accepted as before. Take `setMaxNum(500)` as an example. Today all nine rows show and a custom "600" is reported as 600. With the cap, 9999, 3344, 1314 and 520 are hidden, leaving 188, 99, 66, 10 and 1. A custom "600" keeps the popup open with `num` unchanged, while "300" is reported as 300. A cap equal to a preset, such as 520, keeps that row, because the comparison is strictly greater-than.

There is one edge case. A cap of 0 hides every preset and refuses every positive custom value, so only 0 could get through. That is consistent with the rule, and callers should not pass such a cap. Tests should pin down four things. The default shows nine rows. A cap of 500 shows five rows, starting at 188, and a tap on position 0 reports 188. A custom value one above the cap does not dismiss. A value equal to the cap is accepted.

@@ -51,6 +51,12 @@
     private boolean changed;
     private ValueChange<Integer> onNumChanged;
     /**
+     * Largest quantity the caller allows; preset rows above it are hidden and larger custom
+     * entries are refused. Defaults to no limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    private GiftNumberAdapter adapter;
+    /**
      * Screen size captured once in initView; showAs measures offsets from the right and bottom
      * edges against it.
      */
@@ -63,6 +69,14 @@
 
     public void setOnNumChanged(ValueChange<Integer> onNumChanged) {
         this.onNumChanged = onNumChanged;
+    }
+
+    /**
+     * Caps the quantities the popup offers; takes effect on the list right away.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -82,7 +96,8 @@
         giftNumList.add(new Sendsum("66大顺", "66"));
         giftNumList.add(new Sendsum("十全十美", "10"));
         giftNumList.add(new Sendsum("一心一意", "1"));
-        binding.rv.setAdapter(new GiftNumberAdapter());
+        adapter = new GiftNumberAdapter();
+        binding.rv.setAdapter(adapter);
         binding.other.setOnClickListener(v ->
                 new CommonPromptDialog(getContext())
                         .hint("请输入数量")
@@ -97,7 +112,13 @@
                                 // Input that does not parse, such as an empty string or a value
                                 // past the int range like "99999999999", throws here, so changed
                                 // and dismiss are skipped.
-                                num = Integer.parseInt(res);
+                                int value = Integer.parseInt(res);
+                                // Above the caller's cap: refuse it like unparsable input and
+                                // keep the popup open.
+                                if (value > maxNum) {
+                                    return;
+                                }
+                                num = value;
                                 changed = true;
                                 dismiss();
                             } catch (Exception ignore) {
@@ -142,7 +163,7 @@
 
         @Override
         public void onBindViewHolder(BindingViewHolder<DialogGiftItemBinding> holder, int position) {
-            Sendsum sendsum = giftNumList.get(position);
+            Sendsum sendsum = giftNumList.get(position + hiddenCount());
             holder.getBinding().setItem(sendsum);
             // A tap commits that row's count and closes; the dismiss listener delivers it.
             holder.itemView.setOnClickListener(v -> {
@@ -152,9 +173,22 @@
             });
         }
 
+        /**
+         * Counts the leading rows above maxNum; because giftNumList runs largest first, those rows
+         * form a prefix and every later row is within the cap.
+         */
+        private int hiddenCount() {
+            int hidden = 0;
+            while (hidden < giftNumList.size()
+                    && Integer.parseInt(giftNumList.get(hidden).count) > maxNum) {
+                hidden++;
+            }
+            return hidden;
+        }
+
         @Override
         public int getItemCount() {
-            return giftNumList.size();
+            return giftNumList.size() - hiddenCount();
         }
     }
 }
